Save export is only tested on the happy path. Nobody checks what the page hears when the user cancels the save picker or the chosen target cannot be written. The cancelled import also never checks that no file content reaches the service. Both gaps should be covered.

The `transfer` helper drives a whole save transfer. It opens `SaveTransferActivity` from the intent the service started and checks the picker action. It answers the picker with a result code and an optional file. Then it waits for the result intent and feeds it back to the overlay's controller. The export test only drives this with `RESULT_OK` and a writable temp file. It then checks the bytes and the "백업 파일을 저장했어요." message. The import test already covers cancellation and oversized files. Export has no such coverage, so a regression in how a cancelled or failed export is reported would go unnoticed.

I want a separate export test rather than more lines in the existing one, so each case fails on its own. The helper already accepts `RESULT_CANCELED` with a null file, so I pass that after `exportSave`. I then expect two things. First, the untouched temp file still has length 0. Second, the overlay script carries "파일 선택을 취소했어요.", the same cancellation text the import path sends. The picker-cancel step is shared, so the text is probably shared too. For the failure case I hand the picker a freshly created temp directory. Opening an output stream on a directory should fail. That should produce "파일을 읽거나 저장하지 못했어요. 파일과 저장 공간을 확인해 주세요.", which is worded to cover saving as well as reading.

The import test gets one sharpening. It already asserts a null "import" extra for the oversized file. The cancelled import only checks the message today. I wrap that `transfer` call the same way, so a cancelled pick must also carry no "import" extra.

Here are the examples. An export of `{"version":3,"day":6}` cancelled in the picker leaves the file at 0 bytes and ends in the cancellation message. The same export pointed at a directory ends in the read-or-save failure message. A cancelled import returns an intent whose "import" extra is null. Nothing in the existing assertions is loosened.

@@ -56,6 +56,19 @@
         assertEquals("window.onNativeTransferMessage&&window.onNativeTransferMessage(\"백업 파일을 저장했어요.\")", overlay.script());
     }
 
+    @Test public void exportReportsCancelledOrUnwritableTargets() throws Exception {
+        Overlay overlay = Overlay.start((String) null).ready();
+        File file = File.createTempFile("export", ".json");
+        overlay.host.exportSave("{\"version\":3,\"day\":6}");
+        transfer(overlay, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(0, file.length());
+        assertEquals("window.onNativeTransferMessage&&window.onNativeTransferMessage(\"파일 선택을 취소했어요.\")", overlay.script());
+        File folder = Files.createTempDirectory("export").toFile();
+        overlay.host.exportSave("{\"version\":3,\"day\":6}");
+        transfer(overlay, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, folder);
+        assertEquals("window.onNativeTransferMessage&&window.onNativeTransferMessage(\"파일을 읽거나 저장하지 못했어요. 파일과 저장 공간을 확인해 주세요.\")", overlay.script());
+    }
+
     @Test public void importGivesThePageTheFileAndRefusesLargeOrCancelled() throws Exception {
         Overlay overlay = Overlay.start((String) null).ready();
         File file = File.createTempFile("import", ".json");
@@ -68,7 +81,7 @@
         assertNull(transfer(overlay, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, file).getStringExtra("import"));
         assertEquals("window.onNativeTransferMessage&&window.onNativeTransferMessage(\"파일을 읽거나 저장하지 못했어요. 파일과 저장 공간을 확인해 주세요.\")", overlay.script());
         overlay.host.importSave();
-        transfer(overlay, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNull(transfer(overlay, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null).getStringExtra("import"));
         assertEquals("window.onNativeTransferMessage&&window.onNativeTransferMessage(\"파일 선택을 취소했어요.\")", overlay.script());
     }
 }
